The API URL spinner on the debug screen opens on the stored choice, but once a developer picks another row, nothing shows which choice is stored. Someone who tries DEV, gets distracted and comes back to the list has to remember what the app was configured to use, or leave the screen and return to find out. Please make the opened list mark the row that matches the stored configuration, whichever row is currently picked. The closed spinner should keep showing the plain name, and picking a row should work as it does now.

The spinner conflates two pieces of information. `refresh` selects the row for `config.apiUrlType`, so at that moment the selected row and the stored choice are the same. As soon as the user picks something else, the selection moves and the stored choice has no representation on the view. The store still knows the answer, because `config` reads `configStore.debugConfig` each time, but nothing displays it.

The cause is in how the rows are built. `refresh` creates a plain `ArrayAdapter<ApiUrlTypeKeys>` with `simple_spinner_dropdown_item` and the enum values, so each row's text is just the key's `toString()`. Every row is therefore drawn without reference to the configuration. The stored value is used only for the initial `setSelection` call, where the `when` that maps it to a key is inlined and its result is discarded after taking `ordinal`.

I want the marker in the opened list, since that is where the user compares the options. The smallest hook for this is `getDropDownView`, which `ArrayAdapter` uses for list rows, while `getView` supplies the closed spinner. A small subclass that overrides only `getDropDownView` can let the superclass bind the row as usual and then extend the text when the key is the stored one. The layout resource and the array of values passed to the superclass stay as they are.

An obvious alternative is to give the adapter ready-made strings such as a decorated name for the stored row. I reject that because the items would no longer be `ApiUrlTypeKeys`. `selectedApiUrlType` maps the selected row back to a configuration type, and it probably relies on the selected item being an enum value. Overriding `toString()` on the enum does not work either, since an enum entry has no access to the store and the decorated text would also appear in the closed spinner.

The subclass needs the same mapping from stored type to key that `refresh` already contains. I move that `when` into a private `storedKey` property next to `config`, and both places read it. It stays a `when` over the two types, so `Prod` still gives `PROD` and `Dev` still gives `DEV`. It has a getter and no backing field, which means it follows `config` and asks the store again on every read. Making the adapter an inner class gives it direct access to that property.

Reading `storedKey` while a row is being bound matters for correctness. If I captured the key when the adapter is created, the marker would go stale should the configuration be saved while the view stays attached. With the live read, rows bound after a save carry the marker in the right place without another `refresh`. The cost is one read of `config` per bound row, which is two reads for a list of two keys. I expect that to be cheap, though it depends on how the store holds its value.

Take a stored `Prod` with the user having picked DEV. At present the opened list reads "PROD" and "DEV", and the only distinction available is the current selection, which points at DEV. With the new adapter the list reads "PROD (stored)" and "DEV", while the closed spinner still shows "DEV". With a stored `Dev`, `setSelection` receives ordinal 1 both before and after the change, and the opened list reads "PROD" and "DEV (stored)".

Row recycling is the edge case most likely to go wrong in this kind of override. A view that showed the marked row can come back as `convertView` for an unmarked one. That is safe here because the superclass call sets the text afresh on every bind, and the suffix is applied only afterwards. The cast of the row to `TextView` is sound because `simple_spinner_dropdown_item` has a checked text view as its root, and the superclass already needs a text view there to write the name.

I leave the closed spinner undecorated on purpose. Its view is bound when the spinner lays out its selection, not each time the user looks at it, so a marker there could remain wrong after a save until something triggers a rebind. The list is the place where the comparison happens. The suffix is a constant in this class rather than a string resource, because the row names themselves are raw enum names and a translated suffix beside them would gain little. The longer text may make the popup slightly wider, so it is worth a look on a narrow screen.

A test should host the view in a `DebugActivity` with a stored `Prod` and check the text that `getDropDownView` gives for both positions. It should then select DEV and confirm that the marker stays on PROD, that `getView` returns the undecorated name, and that `selectedApiUrlType` reports `Dev`. Changing the stored value to `Dev` without calling `refresh` and binding the rows again should move the marker. Passing the formerly marked row as `convertView` in that step also covers recycling.

@@ -3,16 +3,20 @@
  * current pick back as a configuration value. A private DIAware object looks up
  * DebugConfigurationStore in the Kodein container nearest this view's context, and every read of
  * config asks the store again. Each time the view is attached to a window, refresh rebuilds the
- * spinner and selects the stored choice. selectedApiUrlType then maps whatever row the user leaves
- * selected back to the configuration type.
+ * spinner and selects the stored choice. The opened list marks the stored choice, so it stays
+ * recognisable after the user has picked another row. selectedApiUrlType then maps whatever row
+ * the user leaves selected back to the configuration type.
  */
 package com.jalrirel.android.debugconfiguration.internal
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.jalrirel.android.debugconfiguration.DebugActivity
 import com.jalrirel.android.debugconfiguration.DebugConfiguration
 import com.jalrirel.two.databinding.ViewApiUrlBinding
@@ -50,6 +54,14 @@
     private val config: DebugConfiguration
         get() = configStore.debugConfig
 
+    // The key of the stored choice. It is derived from config on every read, so it follows the
+    // store and not the row that is currently selected.
+    private val storedKey: ApiUrlTypeKeys
+        get() = when (config.apiUrlType) {
+            DebugConfiguration.ApiUrlType.Prod -> ApiUrlTypeKeys.PROD
+            DebugConfiguration.ApiUrlType.Dev -> ApiUrlTypeKeys.DEV
+        }
+
     val selectedApiUrlType: DebugConfiguration.ApiUrlType
         get() {
             // The cast needs refresh to have filled the spinner first. Before that, selectedItem
@@ -69,18 +81,29 @@
         with (binding.baseUrlSpinner) {
             // The cast means this view must be hosted in a DebugActivity. The adapter lists the
             // keys in declaration order, so each row's position equals its ordinal.
-            adapter = ArrayAdapter<ApiUrlTypeKeys>(
-                this@ApiUrlView.context as DebugActivity,
-                android.R.layout.simple_spinner_dropdown_item,
-                ApiUrlTypeKeys.values()
-            )
+            adapter = ApiUrlTypeAdapter(this@ApiUrlView.context as DebugActivity)
             // Stored Dev maps to DEV, whose ordinal 1 selects the second row.
-            setSelection(
-                when (config.apiUrlType) {
-                    DebugConfiguration.ApiUrlType.Prod -> ApiUrlTypeKeys.PROD
-                    DebugConfiguration.ApiUrlType.Dev -> ApiUrlTypeKeys.DEV
-                }.ordinal
-            )
+            setSelection(storedKey.ordinal)
+        }
+    }
+
+    /**
+     * Lists the keys and marks the stored one in the opened list. The closed spinner keeps the
+     * plain key name, because its view is not bound again when the stored choice changes.
+     */
+    private inner class ApiUrlTypeAdapter(activity: DebugActivity) : ArrayAdapter<ApiUrlTypeKeys>(
+        activity,
+        android.R.layout.simple_spinner_dropdown_item,
+        ApiUrlTypeKeys.values()
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain name on every bind, so a recycled row loses its mark.
+            val row = super.getDropDownView(position, convertView, parent)
+            val key = getItem(position)
+            if (key == storedKey) {
+                (row as TextView).text = "$key$STORED_SUFFIX"
+            }
+            return row
         }
     }
 
@@ -91,4 +114,9 @@
         PROD,
         DEV,
     }
+
+    private companion object {
+        // Follows the key name of the stored choice in the opened list
+        const val STORED_SUFFIX = " (stored)"
+    }
 }
